The bar charts on the income statistics screen convert each per-goods amount and sale value straight to a float. A value that is missing, blank, has grouping commas such as "1,280.50", or is not a finite number makes the screen crash or draw a broken bar. Reading these values should always give text that parses as a finite number, with unusable values counted as zero.

Today `getGoods_amount` in `TotalDaySaleAmountRandBean` and `getGoods_sale` in `TotalDaySaleFeeRandBean` return the stored field unchanged. The activity builds its bar entries with `goods_amount.toFloat()` and `goods_sale.toFloat()`, so whatever the server puts in those fields goes straight into a float parse. A null value throws a NullPointerException in the Kotlin call. An empty string, or one with a grouping comma such as "1,280.50", throws a NumberFormatException. Text like "NaN" or "Infinity" does parse, but the result is useless as a bar height. Any of these except "NaN" and "Infinity" takes the whole screen down because of one bad row.

These two getters exist only to feed the charts, so I want them to hand back text the caller can parse. I add one private static helper, `toNumberText`, at the end of the outer class. It trims the value and drops commas. It returns "0" when the value is null, empty after cleaning, not parseable by `Float.parseFloat`, NaN or infinite. Otherwise it returns the cleaned text. Both bean getters call it, so the two lists behave the same even though their value getters have different names. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which older Android API levels lack. Kotlin's `toFloat` on the JVM is a call to `Float.parseFloat`, so whatever passes the helper also parses in the caller.

I could instead expose new numeric accessors and leave the getters alone. The activity already calls these getters, though, so that would leave today's crash in place until the caller changes, and the broken value would still be one call away. I also keep the setters and the fields untouched. The raw value is still stored as received, probably filled in by reflection during JSON parsing, and only what the value getters return changes. The titles, ratios and totals keep their current behaviour. The file header now claims every value is returned unchanged, which stops being true, so I reword it to say the per-goods values come back as plain number text.

Some examples. "1,280.50" throws today and reads as "1280.50" afterwards, which is 1280.5 in the chart. Null or "" crashes today and reads as "0". "12" reads as "12" both before and after. " 7 " parses today and now reads as "7", which gives the same float. "NaN" now reads as "0". One assumption needs care: a comma is treated as a grouping separator, so "12,5" would read as "125". That is probably right for a server that sends dot decimals, but it is worth confirming against real responses.

Tests should cover each getter on its own: null, empty, whitespace only, a comma-grouped number, a plain integer, a non-numeric word, "NaN" and "Infinity". They should also check that `getGoods_title` and the setters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds sales statistics: an overall sale amount and fee, daily totals each paired with a ratio
  * string, and two lists of per-goods entries, one carrying an amount and one carrying a sale
- * value. All values are Strings stored and returned unchanged. No ratio or total is derived here,
- * so a caller comparing or summing them must parse them first.
+ * value. All values are Strings stored unchanged. The per-goods values are returned as plain
+ * number text (see toNumberText); every other value is returned unchanged. No ratio or total is
+ * derived here, so a caller comparing or summing them must parse them first.
  */
 package com.norrorel.modulemain.home.entity;
 
@@ -108,7 +109,7 @@
         }
 
         public String getGoods_amount() {
-            return goods_amount;
+            return toNumberText(goods_amount);
         }
 
         public void setGoods_amount(String goods_amount) {
@@ -133,11 +134,36 @@
         }
 
         public String getGoods_sale() {
-            return goods_sale;
+            return toNumberText(goods_sale);
         }
 
         public void setGoods_sale(String goods_sale) {
             this.goods_sale = goods_sale;
         }
     }
+
+    /**
+     * Turns a per-goods value into text that parses as a finite number: surrounding blanks and
+     * grouping commas are dropped, and a missing, empty, non-numeric or non-finite value reads
+     * as "0".
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return "0";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return cleaned;
+    }
 }
